The sticky notification can show the weather of the wrong city. After the selected city changes, weather fetched for the previous one is still handed out as valid until it is six hours old. A late answer for the previous city is also stored, broadcast and saved, and saved weather is reused whichever city it was requested for. Weather known to belong to another city should count as unusable, a switch should not wait out the reload throttles, and outdated answers should be dropped. Saved or supplied weather whose city is unknown must stay accepted as today.

The only test getValidWeatherInfo applies to a held response today is its age. If the loaded time is within six hours of now, the response goes out, whichever city it was fetched for. Nothing beside weatherInfo records that city, so the method has no way of noticing that the selection has moved on in the meantime.

Take a response for Hangzhou loaded one hour ago, with Nanjing selected since. The age check compares one hour with six, finds nothing wrong and returns the Hangzhou weather, and it would go on doing so for roughly five more hours unless something else starts a load. With the city taken into account, the same call returns null and asks for Nanjing weather.

The throttle makes this worse. lastLoadTime is stamped on every loadWeather call without regard to the city, so a Hangzhou load thirty seconds ago blocks a reload for Nanjing until two minutes have passed. The throttle exists to avoid repeating the same request, and a request for a different city is not a repeat. I therefore want to remember which city the last load was for and let the throttle hold only while that is still the selected one.

The network side has the same hole. A success answer is stamped, stored and broadcast with no look at whether its city is still wanted. If Hangzhou is requested, then Nanjing, and the Hangzhou answer comes back last, it overwrites the right weather. The request already carries its City as extra info, which the handler reads when the server omits the city name, so the information needed is at hand.

The obvious shortcut is to compare response.getCityname() with the selected city's name. I don't trust it: the name comes from the server and may be spelled differently from the local one, and a permanent mismatch would mean the weather never shows. Comparing the requested city with the selected city uses local values on both sides. I build the key from the province name and the city name, because a city name alone can occur in two provinces. Coordinates are left out, since they may well differ between two City objects for the same place.

Another option is to wipe weatherInfo or start a request as soon as the city changes. A caller that sets the city and then calls loadWeather would then send two requests, and wiping throws away weather that becomes right again if the user switches back. Checking at the moment of use avoids both. Going from Hangzhou to Nanjing and back, with no Nanjing answer stored in between, returns the Hangzhou response again as long as it is under six hours old.

An unknown city needs a rule. If the key of the response or of the selected city is empty, I treat them as matching, which keeps today's result. That covers a null city, a City without a name, and a response passed to setWeatherInfo from outside, where the method is given no city at all. For that reason setWeatherInfo clears the key, and the two internal paths set it again straight afterwards. A null argument still leaves both the response and its key alone.

When an outdated answer is dropped, the listener could be left waiting. If valid weather for the selected city is held, I refresh the listener at once. If not, and the last load was for some other city, I start one for the selected city, and its outcome reaches the listener through the same callback. If the last load was already for the selected city, that request does its own reporting, so nothing more is sent. getValidWeatherInfo may itself start the load in this sequence; it then records the new key, so the second check does not send another.

The file cache needs the same knowledge, because a response read back says nothing reliable about the requested city. I do not want to alter the serialized response, so a small label goes into a second file next to it. Two files can get out of step if a write is interrupted, so the label begins with the loaded time of the response it describes. When that prefix does not match, the city counts as unknown and the cached response is accepted as now. The same holds for caches saved before any label exists.

For example, a cached response stamped 1000 with the label 1000|Zhejiang/Hangzhou yields the key Zhejiang/Hangzhou. With Nanjing selected, loadFromCache today stores that response and refreshes the listener. Under the new rule it takes the same branch as a missing file: with isReload false it starts a load, unless one for Nanjing began within the last ten seconds, and with isReload true it only refreshes. If the label instead starts with 900|, the response is used as it is today.

I keep the meaning of isReload untouched, so a reload that finds another city's weather in the file sends nothing from there. This can leave the notification without weather until the next load, but showing none is better than showing another city's under the selected name. The ten-second comparison also keeps its exact form, and the city check merely stands beside it.

Threading deserves a thought, since the cache read runs on the IO pool and the response and its key are separate fields. The response is written first. A reader that slips in between sees the new response with the old key, and at worst gets null once; the city of the last load is then usually the selected one, so the throttle normally prevents a second request. I do not add locking for that. If code elsewhere assigns the public weatherInfo field directly, it would bypass the key, and that still has to be checked.

Callers will notice a few things. getValidWeatherInfo can return null for a response that is still fresh, where before it returned the wrong city's weather. An answer for a city that is no longer selected is neither broadcast nor written to the file, and the expose event after the write is not reported for it either. When the city stays the same, the order of storing, broadcasting, refreshing and saving is as it was.

A test should pin down the switch first: fresh weather for one city, another selected, a load thirty seconds ago for the first, expecting null and exactly one request, and no further request on an immediate second call. Next come a late answer for the old city with and without valid weather held, and a switch back that reuses the held response. For the cache I want a matching label, a label for another city with both values of isReload, a label with the wrong stamp, and no label at all. The existing cases of seven-hour-old data with a load one or three minutes ago should give the same results as before when the city has not changed.

@@ -3,9 +3,11 @@
  * a serialized file cache or from the network. loadFromCache reads the file on the IO pool and
  * falls back to loadWeather when nothing usable is stored. loadWeather submits a request whose
  * result arrives in httpListener, which stamps, stores, broadcasts and persists the response.
- * getValidWeatherInfo hands out the stored response only while it is under six hours old, and
- * triggers a throttled reload otherwise. The single RefreshListener is notified after a cache hit
- * or a skipped reload, after a successful load, and on request error or cancellation.
+ * getValidWeatherInfo hands out the stored response only while it is under six hours old and not
+ * known to belong to another city, and triggers a throttled reload otherwise. An answer for a city
+ * that is no longer selected is dropped. The single RefreshListener is notified after a cache hit
+ * or a skipped reload, after a successful load, after a dropped answer when valid weather is
+ * already held, and on request error or cancellation.
  */
 package app.theme;
 
@@ -49,6 +51,21 @@
     public long lastLoadTime = 0;
     public long lastReadTime = 0;
     /**
+     * Path of the label naming the city that the response in NOTIFY_WEATHER_TAG was requested for.
+     * It is the loaded time of that response, CITY_LABEL_SEPARATOR and the city key.
+     */
+    private static final String NOTIFY_WEATHER_CITY_TAG = NOTIFY_WEATHER_TAG + "_city";
+    private static final String CITY_LABEL_SEPARATOR = "|";
+    /**
+     * Key of the city weatherInfo was requested for; empty when that is not known.
+     */
+    private String weatherCityKey = "";
+    /**
+     * Key of the city of the last loadWeather call. The throttles only hold while it is still the
+     * selected city.
+     */
+    private String lastLoadCityKey = "";
+    /**
      * Taken from the last channel city at construction and may be null, in which case loadWeather
      * sends nothing.
      */
@@ -63,6 +80,7 @@
         // Stamped before the null check, so the reload throttles also apply when there is no city
         // to request.
         lastLoadTime = System.currentTimeMillis();
+        lastLoadCityKey = cityKey(city);
         if(city==null){
             return;
         }
@@ -96,13 +114,50 @@
     public void setWeatherInfo(WeatherInfoResponse wInfo) {
         if (wInfo != null) {
             this.weatherInfo = wInfo;
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored or the stored response is stale. Example: data loaded 7
-     * hours ago and the last load 1 minute ago gives null with no new request; if the last load
-     * was 3 minutes ago, loadWeather also runs.
+            // The caller does not say which city this is for; internal callers set the key after.
+            this.weatherCityKey = "";
+        }
+    }
+
+    /**
+     * Identifies a city by province and name; empty when there is no city or it has no name.
+     */
+    private static String cityKey(City sCity) {
+        if (sCity == null || TextUtils.isEmpty(sCity.getCityname())) {
+            return "";
+        }
+        return sCity.getProvincename() + "/" + sCity.getCityname();
+    }
+
+    /**
+     * True when the key is that of the selected city, or when either of the two is unknown.
+     */
+    private boolean matchesCity(String key) {
+        String current = cityKey(city);
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(current) || key.equals(current);
+    }
+
+    /**
+     * Reads the key of the city the cached response was requested for. Empty when there is no
+     * label, or when the label was written for a response with another loaded time.
+     */
+    private String readCachedCityKey(Object cached) {
+        if (!(cached instanceof WeatherInfoResponse)) {
+            return "";
+        }
+        Object label = FileUtils2.readSerObject(NOTIFY_WEATHER_CITY_TAG);
+        String prefix = ((WeatherInfoResponse) cached).getLoadedDataTime() + CITY_LABEL_SEPARATOR;
+        if (label instanceof String && ((String) label).startsWith(prefix)) {
+            return ((String) label).substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when nothing is stored, or the stored response is stale or was requested for
+     * another city. Example: data loaded 7 hours ago and the last load 1 minute ago gives null
+     * with no new request; if the last load was 3 minutes ago, or was for another city,
+     * loadWeather also runs.
      */
     public WeatherInfoResponse getValidWeatherInfo() {
         if (this.weatherInfo != null) {
@@ -110,8 +165,8 @@
             long now = System.currentTimeMillis();
             long mills = (1000L * 60 * 60) * 6;
             // Math.abs makes a loaded time more than six hours in the future count as stale too.
-            if (Math.abs(now - weatherInfo.getLoadedDataTime()) > mills) {
-                if (Math.abs(now - lastLoadTime) > 120000) {   //2分钟只允许load一次
+            if (!matchesCity(weatherCityKey) || Math.abs(now - weatherInfo.getLoadedDataTime()) > mills) {
+                if (!matchesCity(lastLoadCityKey) || Math.abs(now - lastLoadTime) > 120000) {   //同一城市2分钟只允许load一次
                     loadWeather();
                 }
                 return null;
@@ -144,7 +199,8 @@
 
     /**
      * The cached response is used whatever its age; staleness is left to getValidWeatherInfo
-     * through its loaded time. refresh() is called on the IO pool thread here.
+     * through its loaded time. A response labelled with another city is treated like a missing
+     * file. refresh() is called on the IO pool thread here.
      */
     public void loadFromCache(final boolean isReload) {
         lastReadTime = System.currentTimeMillis();
@@ -152,17 +208,20 @@
             @Override
             public void run() {
                 Object weatherInfoResponseObj = FileUtils2.readSerObject(NOTIFY_WEATHER_TAG);
-                if (weatherInfoResponseObj != null && weatherInfoResponseObj instanceof WeatherInfoResponse) {
+                String cachedCityKey = readCachedCityKey(weatherInfoResponseObj);
+                if (weatherInfoResponseObj instanceof WeatherInfoResponse && matchesCity(cachedCityKey)) {
                     setWeatherInfo((WeatherInfoResponse) weatherInfoResponseObj);
+                    weatherCityKey = cachedCityKey;
                     updateWeatherIcon();
                     if (refreshListener != null) {
                         refreshListener.refresh();
                     }
                 } else {
-                    // With isReload true, a missing file never triggers a network load and only
-                    // refreshes; otherwise a load starts if none began in the last 10 seconds, and
-                    // its result reaches the listener through httpListener.
-                    if (!isReload && (System.currentTimeMillis() - lastLoadTime > 1000 * 10)) {     //10S内只允许load一次
+                    // With isReload true, an unusable file never triggers a network load and only
+                    // refreshes; otherwise a load starts if none began for this city in the last
+                    // 10 seconds, and its result reaches the listener through httpListener.
+                    if (!isReload && (!matchesCity(lastLoadCityKey)
+                            || System.currentTimeMillis() - lastLoadTime > 1000 * 10)) {     //同一城市10S内只允许load一次
                         loadWeather();
                     } else {
                         if (refreshListener != null) {
@@ -226,10 +285,24 @@
                         return;
                     }
 
+                    City rCity = (City) request.getExtraInfo();
+                    final String rCityKey = cityKey(rCity);
+                    // The selected city changed while the request was running: drop the answer, and
+                    // make sure the listener still hears about the city that is selected now.
+                    if (!matchesCity(rCityKey)) {
+                        if (getValidWeatherInfo() != null) {
+                            if (refreshListener != null) {
+                                refreshListener.refresh();
+                            }
+                        } else if (!matchesCity(lastLoadCityKey)) {
+                            loadWeather();
+                        }
+                        return;
+                    }
+
                     // When the server omits the city name, the mismatch is logged and the name of
                     // the requested city is used instead.
                     if (TextUtils.isEmpty(response.getCityname())) {
-                        City rCity = (City) request.getExtraInfo();
                         UploadLog.logWarning("StickNotification", "服务器未返回城市信息 server ret ::: provice_name:"
                                 + response.getWeatherInfo().getProvice_name() + " city_name:" + response.getWeatherInfo().getCity_name()
                                 + " local ::: provincename:" + rCity.getProvincename() + " cityname:" + rCity.getCityname());
@@ -240,6 +313,7 @@
                     // file keeps its original fetch time for the six-hour check.
                     response.setLoadedDataTime(System.currentTimeMillis());
                     setWeatherInfo(response);
+                    weatherCityKey = rCityKey;
                     broadcastWeatherInfo(response);
                     updateWeatherIcon();
                     if (refreshListener != null) {
@@ -250,6 +324,9 @@
                         @Override
                         public void run() {
                             FileUtils2.writeSerObject(response, NOTIFY_WEATHER_TAG);
+                            // The loaded time ties the label to this very response.
+                            FileUtils2.writeSerObject(response.getLoadedDataTime() + CITY_LABEL_SEPARATOR + rCityKey,
+                                    NOTIFY_WEATHER_CITY_TAG);
                         }
                     });
                     final Context applicationContext = Application.getInstance();
